The service binding tests judge most side effects only as totals, after several steps have already run. An unwanted log line from a config refusal can stand in for the one a failed bind should write, and an unbind that comes before the inactivity timeout still gives the right final count. The refused binds also throw their listener away, and nothing shows that the refused component could bind at all. Each refusal and the timeout should be judged at the step that causes it, with every present expectation kept, so that a pass means the behaviour is right.

The weakness here lies in when the tests look, not in what they look at. The first test runs two config refusals and a failed bind, then reads counts that mix their effects. The second test checks one flag just before the timeout and reads everything else afterwards. In both cases a count can come out right although the wrong step produced it.

The refusal loop shows this first. It sets IpcConfig.resource to "/ipc-off.properties", binds, sets it to "/missing.properties", binds again, and only then asserts that app.boundServiceConnections has size 1. If the count is wrong, the failure does not say which resource caused it. The loop also calls bind(other) without a listener, so the default Listener() is created inside the call and nobody can ask it whether a binder arrived.

The failed bind has a sharper problem. After declareActionUnbindable("news") the test expects exactly one entry under the "IPC" tag, but that number covers everything since the test began. Suppose the missing resource writes one "IPC" line and the failed bind writes none. The present assertion sees 1 and passes, although both behaviours contradict the comment that a failed bind is logged once. With the count taken right after each refusal, the same input fails at "/missing.properties", where 0 is expected and 1 is found.

The timeout test has the same gap in time. At TIMEOUT_MILLIS - 1 it asserts only client.isConnected, and the unbind count and the empty registry are read after the last millisecond. If the unbind happens early while the flag stays true, unboundServiceConnections already has size 1 before the last step and still has size 1 after it, so the present test passes. Checking that the list is empty one millisecond short of the limit turns that input into a failure at the right point.

I want the three refusals judged by one rule, so a small private assertRefused fits. It idles the main looper, checks that the listener holds no binder, that the registry still has the single entry from the first component, and that the "IPC" log has the count expected so far: 0 for both config cases and 1 for the failed bind. The idle matters because connect callbacks arrive through the main looper; without it a null service would prove little. Each check carries a reason, so a failure names the resource or the unbindable action.

The bound connection count stays outside that helper and inside the loop. For a disabled or missing config no bind should reach the application, so 1 is the right number after each resource. For the unbindable action the bind does reach the shadow, and whether the shadow records a connection it then refuses is its own business, probably varying with its version. The present test makes no claim about that, and I do not want to add one.

There is also no control. The refusals all use the news component, and nothing shows that it would bind under the enabled config without the "news" action. I therefore bind it once more at the end, with the plain intent and "/ipc.properties" in force, and expect a binder, two registry entries and still one "IPC" line. That shows the refusals came from the config and the action, and also that a failed attempt does not block a later one for the same component.

For the control I give the shadow a fresh Binder for the news component instead of reusing the shared one. With the same binder for both, a connection wrongly shared between components would satisfy assertSame. With two, allowed.service must be newsBinder while first.service must still be binder, so the check also guards the rule of one connection per component. The control has to come last, since a registered news component would probably be reused and the failed bind would then never be attempted.

I considered splitting the first test into one test per refusal. That would separate the log counts too, but the refusals now run while a live connection exists, and the registry size of 1 therefore also says that a refusal leaves the existing entry alone. Split tests would either lose that or repeat the first bind each time. Checking after every step inside the same flow keeps all present expectations and adds the missing ones.

Once every caller passes its own listener, the default argument of bind has no use and only invites the same mistake, so I drop it. The function is private, so nothing outside the class is affected. The file header says the shadow answers binds for one component with a fixed Binder, which stops being the whole story with a second binder, so that sentence has to change as well. The header also says that setUp restores the enabled resource, so an assertion that fails midway through the loop should not spoil the other test in this class.

In the timeout test, the extra checks one millisecond before the limit are an empty unbound list, one registry entry and no "ServiceClient" log line. The registry entry rests on the client's connection being registered like any other, which is probably so, given that the comment there already names the registry removal as part of the timeout. The repeated onTimeout on a disconnected client today checks the unbind and log counts only; I add that the client stays disconnected and the registry stays empty, since a reconnect would escape both of those counts.

What these tests should pin down is thus the order of effects: nothing delivered, registered or logged by a config refusal, one log line from a failed bind, a working bind afterwards, and no disconnect side effects until the final millisecond. The production classes need no change, as far as the comments describe them correctly. If a stricter check fails, it points at behaviour that contradicts those comments and deserves a look of its own.

@@ -1,10 +1,11 @@
 /*
  * Tests binding to an outside service through ServiceBindRunnable and ServiceClient. The shadow
- * application answers binds for one component with a fixed Binder. setUp clears the shared
- * connection registry and points IpcConfig at the enabled properties resource, because both
- * persist between tests. The first test covers reuse of one connection per component and the
- * refusals when IPC is off, the config is missing or the bind fails. The second test advances the
- * main looper until an idle client times out and unbinds.
+ * application answers binds with a fixed Binder, which the first test swaps for a second one when
+ * it binds another component. setUp clears the shared connection registry and points IpcConfig at
+ * the enabled properties resource, because both persist between tests. The first test covers reuse
+ * of one connection per component and the refusals when IPC is off, the config is missing or the
+ * bind fails. The second test advances the main looper until an idle client times out and unbinds.
+ * Both check a side effect at the step that should cause it, not only as a total at the end.
  */
 package com.android.launcher3
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +49,19 @@
     /**
      * Runs the bind with a direct executor, so the work has finished by the time run returns.
      */
-    private fun bind(intent: Intent, listener: ServiceConnection = Listener()) =
+    private fun bind(intent: Intent, listener: ServiceConnection) =
         ServiceBindRunnable(intent, listener, Executor { it.run() }).run()
+
+    /**
+     * Checks that a refused bind gave the listener nothing and left the one earlier connection as
+     * the only registry entry. The looper is idled first, as a stray connect would arrive there.
+     */
+    private fun assertRefused(reason: String, listener: Listener, ipcLogs: Int) {
+        mainLooper.idle()
+        assertNull(reason, listener.service)
+        assertEquals(reason, 1, ServiceConnectionRegistry.connections.size)
+        assertEquals(reason, ipcLogs, ShadowLog.getLogsForTag("IPC").size)
+    }
 
     @Before
     fun setUp() {
@@ -73,19 +86,35 @@
         assertEquals(1, ServiceConnectionRegistry.connections.size)
         assertEquals(1, app.boundServiceConnections.size)
 
-        val other = Intent().setComponent(ComponentName("com.example.news", "com.example.news.Feed"))
-        // Neither a disabled config nor a missing resource may produce a bind.
+        val news = ComponentName("com.example.news", "com.example.news.Feed")
+        val other = Intent().setComponent(news)
+        // Neither a disabled config nor a missing resource may produce a bind or an IPC log line.
+        // Each is checked on its own, so that a later step cannot hide what it did.
         for (resource in listOf("/ipc-off.properties", "/missing.properties")) {
+            val refused = Listener()
             IpcConfig.resource = resource
-            bind(other)
+            bind(other, refused)
+            assertRefused(resource, refused, ipcLogs = 0)
+            assertEquals(resource, 1, app.boundServiceConnections.size)
         }
-        assertEquals(1, app.boundServiceConnections.size)
         IpcConfig.resource = "/ipc.properties"
         // A bind that fails is logged once under the IPC tag and adds no registry entry.
         app.declareActionUnbindable("news")
-        bind(Intent(other).setAction("news"))
+        val failed = Listener()
+        bind(Intent(other).setAction("news"), failed)
+        assertRefused("unbindable action", failed, ipcLogs = 1)
+
+        // The same component binds once nothing stands in the way, so the refusals above came from
+        // the config and the action. It gets its own binder and leaves the first one in place.
+        val newsBinder = Binder()
+        app.setComponentNameAndServiceForBindService(news, newsBinder)
+        val allowed = Listener()
+        bind(other, allowed)
+        mainLooper.idle()
+        assertSame(newsBinder, allowed.service)
+        assertSame(binder, first.service)
+        assertEquals(2, ServiceConnectionRegistry.connections.size)
         assertEquals(1, ShadowLog.getLogsForTag("IPC").size)
-        assertEquals(1, ServiceConnectionRegistry.connections.size)
     }
 
     @Test
@@ -98,10 +127,14 @@
         IpcExecutors.executorService.submit {}.get()
         mainLooper.idle()
         assertTrue(client.isConnected)
-        // One millisecond short of TIMEOUT_MILLIS the client is still connected. The final
-        // millisecond triggers the disconnect, the unbind, the registry removal and one log line.
+        // One millisecond short of TIMEOUT_MILLIS the client is still connected and registered, and
+        // nothing has been unbound or logged. The final millisecond triggers the disconnect, the
+        // unbind, the registry removal and one log line.
         mainLooper.idleFor(InactivityTimer.TIMEOUT_MILLIS - 1, MILLISECONDS)
         assertTrue(client.isConnected)
+        assertTrue(app.unboundServiceConnections.isEmpty())
+        assertEquals(1, ServiceConnectionRegistry.connections.size)
+        assertTrue(ShadowLog.getLogsForTag("ServiceClient").isEmpty())
         mainLooper.idleFor(1, MILLISECONDS)
         assertFalse(client.isConnected)
         assertEquals(1, app.unboundServiceConnections.size)
@@ -114,5 +147,8 @@
         InactivityDisconnector(client, scheduler).onTimeout()
         assertEquals(1, app.unboundServiceConnections.size)
         assertEquals(1, ShadowLog.getLogsForTag("ServiceClient").size)
+        // Nor may it bring the connection back.
+        assertFalse(client.isConnected)
+        assertTrue(ServiceConnectionRegistry.connections.isEmpty())
     }
 }
